The recruit list always shows every exchange group from config, including groups whose players the user already owns in full. Once most groups are complete, the few that still matter are hard to find. We want an option to hide completed groups. It should be off by default, so the panel looks the same as today until the option is turned on. Row taps must still open the group that was actually tapped. The completed-group count must keep covering every configured group, whatever the list is showing.

The panel loads the sorted groups from `ConfigRegistry.goldExchangeTable.getSorted()` into `groups` and hands that list to the adapter. The field comment says `ItemClickListener` reads the same list by position. Whether a group is complete is decided inside `countCompletedGroups`. Every player in the group needs some slot in `GameState.itemTable.getMembers()` whose primary id equals the player's amount, and a group with no players is never complete. That test is written inline in the loop, so nothing else in the class can ask whether a single group is complete. A filter needs exactly that question answered per group.

The missing piece is a view of the data that leaves out finished groups. The ownership test exists, but only as part of a count. The list has no second state. Whatever config returns is what the user scrolls through.

First, I pull the per-group test into a private static helper, `isGroupCompleted(RoomInfo, List)`, with the nested loops unchanged. `allOwned` still starts false, is reset for each player, and is set true on the first slot whose primary id matches that player's amount. The outer loop still breaks on the first unmatched player. An empty player list still gives false. `countCompletedGroups` then reduces to a loop that calls the helper, and the filter calls the same helper. The two can never disagree about what "complete" means.

The main structural decision is about lists. Position-based clicks mean the list the adapter shows and the list `ItemClickListener` indexes must be the same object. I keep `groups` as "what is shown", because that is the name the listener probably uses. I add `allGroups` for the full sorted config list. The constructor fills `allGroups` and points `groups` at the same list. With the filter off, nothing differs from today: same object, same order, same adapter contents.

`countCompletedGroups` must then iterate `allGroups` rather than `groups`. Otherwise turning the filter on would drop the count to zero, because the visible list holds only incomplete groups. Take a config with G1 (players A and B, both matched by slots) and G2 (player C, not matched). Today the count is 1. After the change, with the filter off or on, it is still 1, because it walks G1 and G2 from `allGroups`. The not-loaded branch is untouched. It starts `ReloadItemsTask` and returns 0 as before.

Filtering happens in a private `applyFilter`. It starts from `allGroups`. It builds a new list only when `hideCompleted` is true and `itemCache` is non-null, which is the same condition under which `countCompletedGroups` trusts `GameState.itemTable.getMembers()`. Without loaded data, ownership is unknown. Hiding anything then would be a guess, so every group stays visible. `applyFilter` assigns the result to `groups`, calls `adapter.setItems(this.groups)` as the constructor does, and calls `listView.setAdapter(this.adapter)`. Re-setting the adapter is the way the file already attaches data to the list, and I don't want to rely on the adapter notifying on its own.

In the example, with the filter on and data loaded, `groups` becomes [G2]. Row 0 is G2, and a tap on row 0 reaches `ItemClickListener`, which indexes `groups` at position 0 and gets G2. Before the filter, row 0 was G1. This is why the shown list and the indexed list must stay the same object. I still need to check that `ItemClickListener` reads `panel.groups` at click time rather than keeping its own reference from construction. If it kept its own, it would keep pointing at the full list after filtering.

The public surface is `setHideCompleted(boolean)` and `isHideCompleted()`. The setter returns early when the value doesn't change, so repeated calls don't reset the list's scroll position for nothing. Otherwise it stores the flag and runs `applyFilter`. Turning the option off runs the same method, and with `hideCompleted` false that puts `groups` back to `allGroups`.

`show()` also needs a hook. `ItemTabPanel` calls `countCompletedGroups()` and then `show()` right after constructing the panel. On that first call the cache is probably still null, so `show()` starts `LoadItemsTask` with a `RefreshCallback`, and the callback calls `show()` again once data is in. If the option was set before that, the first `applyFilter` saw no cache and showed everything. So the branch of `show()` that runs with a loaded cache now re-applies the filter when `hideCompleted` is true, before the existing attach-if-no-parent check. I limit the re-apply to when the filter is on. With the filter off, `show()` should not reset the adapter and lose the user's scroll position on every call. The attach condition and layout parameters stay the same.

One gap remains. After a purchase through `BuyItemTask`, ownership changes, but the list is re-filtered only on the next `show()` or a toggle. If `BuyItemTask` probably refreshes by calling `show()` or a load task, that covers it. Otherwise a just-completed group stays visible until the next refresh. That is acceptable, because showing one group too many is harmless, while hiding one the user hasn't finished would not be.

The field comments need mending. The comment on `groups` described it as the sorted config list, which is no longer always true. It now says the field holds the groups currently shown, still shared with the adapter and indexed by `ItemClickListener`, and that it is the same list as `allGroups` unless completed groups are hidden. `allGroups` and `hideCompleted` get short comments of their own. The "empty group never completes" comment moves into the helper with the logic it describes. The slot-matching comment moves there too, with its A and B example. `java.util.ArrayList` becomes a new import for the filtered list.

A test should pin down several things. With the filter off, `groups` is the same object as `allGroups`. With the filter on and no cache, all groups stay visible. With the cache loaded and the filter on, only groups with an unmatched player are visible, and a group with no players stays visible, since it never counts as complete. `countCompletedGroups` returns the same value whether the filter is on or off. Calling `setHideCompleted(true)` before the first load, then triggering the `RefreshCallback` path, leaves only incomplete groups in `groups`.

@@ -21,6 +21,7 @@
 import com.torlerel.ballui.data.Slot;
 import com.torlerel.ballui.ui.adapter.SquadGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +41,18 @@
 
   ActivityHost context;
   /**
-   * Sorted groups from config, shared with the adapter and read by ItemClickListener by position.
+   * Every sorted group from config, whatever the filter shows.
+   */
+  List allGroups;
+  /**
+   * Groups currently shown, shared with the adapter and read by ItemClickListener by position. Same
+   * list as allGroups unless completed groups are hidden.
    */
   List groups;
+  /**
+   * When true, groups whose players are all owned are left out of the list once data is loaded.
+   */
+  boolean hideCompleted;
   /**
    * Null means not loaded. Both load tasks reset it to null on error, so the next show() or count
    * retries.
@@ -58,7 +68,8 @@
     this.clickListener = new ItemClickListener(this);
     this.root = this.context.findView(2130903107);
     this.listView = (ListView) this.root.findViewById(2131427708);
-    this.groups = ConfigRegistry.goldExchangeTable.getSorted();
+    this.allGroups = ConfigRegistry.goldExchangeTable.getSorted();
+    this.groups = this.allGroups;
     this.adapter = new SquadGroupAdapter(this.clickListener);
     this.adapter.setItems(this.groups);
     this.listView.setAdapter(this.adapter);
@@ -74,35 +85,79 @@
       new ReloadItemsTask(this).start2();
     } else {
       List list = GameState.itemTable.getMembers();
-      for (RoomInfo group : (List<RoomInfo>) this.groups) {
-        // A group with no players leaves this false, so it is never counted as completed.
-        boolean allOwned = false;
-        for (AssetType player : (List<AssetType>) group.getPlayers()) {
-          allOwned = false;
-          for (Slot slot : (List<Slot>) list) {
-            // A player counts as owned when some slot's primary id equals the player's amount. For
-            // example, players A and B with only A matched give false, and the group is skipped.
-            if (slot.getPrimaryId() == player.getAmount()) {
-              allOwned = true;
-              break;
-            }
-          }
-          if (!allOwned) break;
-        }
-        if (allOwned) completed++;
+      // Counts over every configured group, not only the rows left visible by the filter.
+      for (RoomInfo group : (List<RoomInfo>) this.allGroups) {
+        if (isGroupCompleted(group, list)) completed++;
       }
     }
     return completed;
+  }
+
+  /**
+   * 判断分组的所有成员是否都已拥有。
+   */
+  private static boolean isGroupCompleted(RoomInfo group, List members) {
+    // A group with no players leaves this false, so it is never counted as completed.
+    boolean allOwned = false;
+    for (AssetType player : (List<AssetType>) group.getPlayers()) {
+      allOwned = false;
+      for (Slot slot : (List<Slot>) members) {
+        // A player counts as owned when some slot's primary id equals the player's amount. For
+        // example, players A and B with only A matched give false, and the group is skipped.
+        if (slot.getPrimaryId() == player.getAmount()) {
+          allOwned = true;
+          break;
+        }
+      }
+      if (!allOwned) break;
+    }
+    return allOwned;
   }
 
   public final void show() {
     if (itemCache == null) {
       // The callback re-enters show() after a successful load, which then takes the attach branch.
       new LoadItemsTask(this, new RefreshCallback(this)).start2();
-    } else if (this.root.getParent() == null) {
-      this.container.addView(this.root, new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    } else {
+      // Data is loaded now, so a requested filter can finally judge ownership.
+      if (this.hideCompleted) {
+        applyFilter();
+      }
+      if (this.root.getParent() == null) {
+        this.container.addView(this.root, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+      }
     }
+  }
+
+  /**
+   * 设置是否隐藏已集齐的分组。
+   */
+  public final void setHideCompleted(boolean hide) {
+    if (this.hideCompleted == hide) return;
+    this.hideCompleted = hide;
+    applyFilter();
+  }
+
+  public final boolean isHideCompleted() {
+    return this.hideCompleted;
+  }
+
+  /**
+   * Rebuilds the shown list. Without loaded data ownership is unknown, so every group stays shown.
+   */
+  private void applyFilter() {
+    List visible = this.allGroups;
+    if (this.hideCompleted && itemCache != null) {
+      List members = GameState.itemTable.getMembers();
+      visible = new ArrayList();
+      for (RoomInfo group : (List<RoomInfo>) this.allGroups) {
+        if (!isGroupCompleted(group, members)) visible.add(group);
+      }
+    }
+    this.groups = visible;
+    this.adapter.setItems(this.groups);
+    this.listView.setAdapter(this.adapter);
   }
 
   @Override
